The canvas mouse listener hands every release and drag to the scene server peer, even when the peer never got the press that should come before it. That happens when a button goes down in another window, such as a dialog or popup that closes during the press, and the release then lands on the canvas underneath. The peer sees only separate press and release events, so it gets a release, or drags, with no matching press. Releases and drags should reach the peer only for a press it has already received. Normal press, drag and release sequences must behave as they do now.

Right now the listener is a thin relay. mousePressed, mouseReleased, mouseMoved and mouseDragged each log under code 512, pass the event through EventUtilities.fixYOnScreenValue and call the matching doFire method on fJSSP. Clicks, enters and exits are only logged. The comment in mouseClicked says the peer sees only the separate press and release events. So the peer builds its idea of a button gesture from those two events and whatever drags come between them. The relay never checks whether a release or drag belongs to a press the peer has seen.

The gap shows up when the press and the release reach different windows. A user can press a button on a dialog, popup or other window that closes while the button is held, and release it over the canvas. On several platforms the release then goes to the component now under the pointer. Today mouseReleased forwards that release without any check, and doFireMouseReleased runs for a button the peer never saw go down. Whatever the peer does on button-up then fires out of nowhere. I expect that is a release callback or the end of an interaction that never started.

The fix has to live in this class. It is the only place that sees both halves of the pairing before the peer does. I will track which buttons have a forwarded press that is still waiting for its release. An int bit mask fits, with bit n standing for MouseEvent button n, because several buttons can be held at once and each needs its own pairing. A small static helper maps an event to its bit. NOBUTTON maps to bit 0, so synthetic events without a button still pair with each other. Any button number at 31 or above shares bit 31, so the helper never returns an empty mask and the release check needs no special case. Real AWT button numbers are small, so bit 31 only covers the far edge.

I will not fix this by reading the button-down flags from getModifiersEx on the release. Those flags say which buttons the system thinks are down. They do not say which presses this listener actually forwarded, and that is the only thing the peer's pairing depends on. I also will not make up the missing press or release. That would invent input the user never gave, and the peer would run press handlers for a press on some other window.

In mousePressed the bit is set before the event is forwarded. If the peer throws, the press still counts as delivered, which matches what the peer may already have done with it. In mouseReleased, if the event's bit is not set, the release is logged as ignored and the method returns before fixYOnScreenValue and the peer are reached. Otherwise the bit is cleared and the release goes on exactly as now. mouseDragged returns early in the same way when the mask is empty, because with no forwarded press there is no drag for the peer to continue. mouseMoved stays as it is, since moves need no press. The existing comment in mousePressed says the other three forwarding methods keep the same order of fix then forward, and that is still true for every event that is forwarded.

Take a button-1 press on a closing dialog followed by a release over the canvas. Today mouseReleased calls fixYOnScreenValue and doFireMouseReleased, and the peer gets an unpaired release. With the new lines fPressedButtons is 0 and the release bit is 1 << 1, which is 2. The AND is 0, so the listener logs "CanvasPeerMouseListener.mouseReleased ignored without press" and the peer gets nothing. Now take an ordinary gesture on the canvas: press button 1, drag, release. The press sets the mask to 2, the drag sees a non-zero mask and is forwarded, and the release finds bit 1 set, clears it back to 0 and is forwarded. The peer gets the same three calls as today.

There is also the opposite case. A press reaches the peer, but its release is lost, for example because the peer opens a modal dialog from its press handling and the release goes there. The bit for that button then stays set. That leaves the listener no worse than today. The next press of that button sets the same bit again, and its release is forwarded and clears it, so the state heals on the next normal gesture. Drags only occur while a button is physically down, so a stale bit just lets through drags that today's code would forward anyway.

Threading needs no new care. AWT delivers these callbacks on the event dispatch thread, so a plain int field is enough. The peer constructs the listener and keeps it for as long as the canvas lives, so the mask starts at zero with the listener. The listener is registered as both mouse and motion listener, so presses, drags and releases all update the same mask. Callers do not change, since the constructor and the public methods keep their signatures. The class comment at the top says release and drag are always passed through fixYOnScreenValue and forwarded. That is no longer true, so it must also say that unpaired releases and drags are logged and dropped.

A test should deliver a release to a fresh listener and check that the peer's doFireMouseReleased is not called. It should also run a press, drag, release sequence and check that all three are forwarded in order. With two buttons, pressing 1 and 3 and then releasing 3 and 1 should forward both releases. A second release of button 1 right after should be dropped. A drag with nothing pressed should not reach the peer, while moves should always reach it.

@@ -2,7 +2,9 @@
  * Passes mouse and mouse-motion events from a canvas to the JavaSceneServerPeer given at
  * construction, and logs every callback under code 512 through DebugUtilities. For press, release,
  * move and drag, the event goes through EventUtilities.fixYOnScreenValue before the matching
- * doFire method of the peer is called. Click, enter and exit are only logged.
+ * doFire method of the peer is called. Click, enter and exit are only logged. A release is only
+ * forwarded when the press of the same button was forwarded before it, and a drag only while such
+ * a press is outstanding; other releases and drags are logged and dropped.
  */
 package com.mathworks.hg.peer;
 
@@ -21,6 +23,22 @@
      * the first forwarded event.
      */
     private JavaSceneServerPeer fJSSP;
+
+    /**
+     * One bit per mouse button (bit n for MouseEvent button n) whose press has been forwarded to
+     * the peer and whose release has not arrived yet.
+     */
+    private int fPressedButtons = 0;
+
+    /**
+     * Returns the bit of fPressedButtons that stands for the button of the given event. Buttons
+     * numbered beyond the width of the mask share its highest bit.
+     */
+    private static int buttonBit(MouseEvent e)
+    {
+        int button = Math.max(e.getButton(), MouseEvent.NOBUTTON);
+        return 1 << Math.min(button, Integer.SIZE - 1);
+    }
 
     public CanvasPeerMouseListener(JavaSceneServerPeer jssp)
     {
@@ -55,6 +73,10 @@
                                   "CanvasPeerMouseListener.mousePressed",
                                   this);
 
+        // Remember the button before forwarding, so that its release and the drags in between
+        // reach the peer.
+        fPressedButtons |= buttonBit(e);
+
         // Runs before the event is forwarded, so the peer receives whatever this call does to the
         // event. The other three forwarding methods keep the same order.
         EventUtilities.fixYOnScreenValue(e);
@@ -66,6 +88,19 @@
         DebugUtilities.logMessage(512,
                                   "CanvasPeerMouseListener.mouseReleased",
                                   this);
+
+        int bit = buttonBit(e);
+        if ((fPressedButtons & bit) == 0)
+        {
+            // The press of this button never reached the peer, for example because it went to a
+            // window that closed and left the release to the canvas underneath. Forwarding it
+            // would hand the peer a release without a matching press.
+            DebugUtilities.logMessage(512,
+                                      "CanvasPeerMouseListener.mouseReleased ignored without press",
+                                      this);
+            return;
+        }
+        fPressedButtons &= ~bit;
 
         EventUtilities.fixYOnScreenValue(e);
         fJSSP.doFireMouseReleased(e);
@@ -87,6 +122,15 @@
                                   "CanvasPeerMouseListener.mouseDragged",
                                   this);
 
+        if (fPressedButtons == 0)
+        {
+            // No forwarded press is outstanding, so the peer has no drag to continue.
+            DebugUtilities.logMessage(512,
+                                      "CanvasPeerMouseListener.mouseDragged ignored without press",
+                                      this);
+            return;
+        }
+
         EventUtilities.fixYOnScreenValue(e);
         fJSSP.doFireMouseDragged(e);
     }
